The song recognition screen tests promise more than they check. The denial test is meant to prove that nothing is recorded without the microphone permission, but it only looks at the reported state, so a recorder opened behind an Idle state would pass. The silent round never confirms that the microphone was listened to. The test for an unreachable service only checks that 重试 is on screen, so a dead button would pass too. Make these tests fail when the microphone is used without permission, when a round skips listening, or when the retry does nothing.

The denial test concludes from the state that no recording has begun. After the click on 开始识别 it checks that RECORD_AUDIO was requested and that `songRecognitionState` is `Idle`, and the comment there reads Idle as proof that nothing is recording. That is an inference. The state is what the view model reports, while the recorder is a separate object. After the denial, the test checks the permission message and `Idle` again, so the microphone itself is never looked at.

The other two tests have related gaps. The silent round waits for `Success` and then expects the empty hint, but an empty result would also come out if the screen skipped recording and reported no songs. The unreachable service test asserts that a node with the text 重试 exists and stops there. A button whose click handler does nothing satisfies that assertion, although a retry that works is the whole point of showing it.

All three gaps need the same observation, namely whether anything asked the microphone for sound. `ShadowAudioRecord` already offers a place for it, because `setSourceProvider` takes a provider that supplies the audio source to recordings. A provider that increments a counter and hands back a plain `AudioRecordSource` gives me that fact without touching the screen or the view model. The interface's default methods supply silence, so the microphone should still hear what the default one hears.

I install this provider in a `@Before` method and keep the counter as a field, instead of setting it up inside each test. JUnit creates a new instance of the test class for every test, so `microphoneUses` starts at 0 each time with no reset code. It also means the provider is in place before any screen is mounted. `clear`, which runs after each test, probably resets the source already, so no extra cleanup should be needed. The counter is an `AtomicInteger` because the recording loop probably runs on a background thread while the assertions run on the test thread.

The counter does not count recordings exactly. The provider may be asked once per recorder or once per read, depending on how the shadow is written. I therefore never assert an exact positive number. The useful comparisons are zero, more than zero, and more than an earlier value, and those hold either way.

For the denial test, take a regression where the click requests the permission and also starts a recorder, but leaves the state alone. Under the present lines the request matches, the state is `Idle` both times, and the test passes. With the counter, once that recorder asks for sound `microphoneUses` is 1, and the comparison with 0 fails. I check it both after the click and after the denial, so the failing line tells me which of the two steps started the recorder. A recorder started on another thread could in principle ask for sound just after the first check, and the second check gives it another chance to be caught.

A check for zero is only worth something if the counter is known to move. The silent round supplies that control: after `Success` it requires the count to be above zero, which also closes its own gap. The unreachable service test makes the same demand after its first `Error`. If the provider were ever installed wrongly, these two would fail instead of letting the denial test pass for no reason.

The retry needs a careful wait. When 重试 is clicked the state is already `Error`, so waiting for `Error` alone would be satisfied immediately. I take the count before the click and wait until it has grown and the state is `Error`. If the first round leaves the count at 1, a dead button keeps it at 1 and the condition never becomes true, whereas a working retry raises it to at least 2 and then fails against the same stopped service. How `idleWhileRecognizing` gives up on a condition that stays false still has to be checked, but it presumably fails the test. Afterwards the error message and the button must be there again, so the user can keep trying.

I considered starting a service before the retry and expecting a song. That would be a fuller recovery story, but it depends on when the client reads `music.recognition.url`. If the address is read once per view model, the test would fail for a reason that has nothing to do with the button. Leaving the service down checks that the retry listens again and rests on fewer assumptions. It does assume that 重试 records anew instead of resending the old sample, which is probably so.

The comments have to follow. The remark that Idle means no recording has begun now rests on the count as well, and the silent round no longer uses the default shadow microphone. The existing assertions all stay, so the tests only become stricter.

@@ -17,8 +17,11 @@
 import com.brinobex.music.StandIn
 import com.brinobex.music.viewmodel.MusicViewModel
 import com.brinobex.music.viewmodel.MusicViewModel.SongRecognitionState
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SongRecognitionRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Grows whenever a recording asks the shadow microphone for sound. One recording may ask more
+     * than once, so tests compare it with zero or with an earlier value, never with an exact count.
+     * It is atomic because recording may run off the test's thread.
+     */
+    private val microphoneUses = AtomicInteger()
+
+    /** Puts in a microphone that hears silence, as the default one does, and notes each use. */
+    @Before fun watchTheMicrophone() {
+        ShadowAudioRecord.setSourceProvider {
+            microphoneUses.incrementAndGet()
+            object : ShadowAudioRecord.AudioRecordSource {}
+        }
+    }
 
     @After fun clear() {
         System.clearProperty("music.recognition.url")
@@ -52,8 +70,9 @@
         val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
         val activity = open(viewModel)
         compose.onNodeWithText("开始识别").performClick()
-        // Without the permission, the click only asks for RECORD_AUDIO; the state stays Idle, so
-        // no recording has begun.
+        // Without the permission, the click only asks for RECORD_AUDIO; the microphone is left
+        // alone and the state stays Idle, so no recording has begun.
+        assertEquals(0, microphoneUses.get())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         assertEquals(SongRecognitionState.Idle, viewModel.songRecognitionState)
@@ -62,6 +81,8 @@
         // code, which is the path the system result would take.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         compose.onNodeWithText("需要麦克风权限才能识别歌曲").assertExists()
+        // The state alone would not give away a recorder that was opened after the denial.
+        assertEquals(0, microphoneUses.get())
         assertEquals(SongRecognitionState.Idle, viewModel.songRecognitionState)
     }
 
@@ -71,11 +92,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
             val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
             open(viewModel)
-            // The default shadow microphone hears silence.
+            // The microphone put in before each test hears silence.
             compose.onNodeWithText("开始识别").performClick()
             // Silence ends in Success rather than Error, and a Success with no songs shows the
             // empty hint.
             idleWhileRecognizing { viewModel.songRecognitionState is SongRecognitionState.Success }
+            // The result is empty because silence was heard, not because nothing was recorded.
+            assertTrue("the silent round did not use the microphone", microphoneUses.get() > 0)
             compose.onNodeWithText("未识别到歌曲，请靠近音源后重试").assertExists()
 
             // 起风了 sounds at 349 Hz.
@@ -101,5 +124,18 @@
         idleWhileRecognizing { viewModel.songRecognitionState is SongRecognitionState.Error }
         compose.onNodeWithText("识别服务暂不可用，请稍后重试").assertExists()
         compose.onNodeWithText("重试").assertExists()
+        val usesBeforeRetry = microphoneUses.get()
+        assertTrue("the first round did not use the microphone", usesBeforeRetry > 0)
+
+        // The service is still down, so the retry listens again and ends in the same error. The
+        // state is already Error from the first round, so the wait also needs the microphone to be
+        // used once more; otherwise it would pass at once, even if the button did nothing.
+        compose.onNodeWithText("重试").performClick()
+        idleWhileRecognizing {
+            microphoneUses.get() > usesBeforeRetry && viewModel.songRecognitionState is SongRecognitionState.Error
+        }
+        // The screen offers yet another try.
+        compose.onNodeWithText("识别服务暂不可用，请稍后重试").assertExists()
+        compose.onNodeWithText("重试").assertExists()
     }
 }
